In the exclusion rights tree, a parent node is never marked excluded when it has a child the role has no right to. That child cannot be clicked, so it blocks the parent for good. Only the children that can actually be excluded should decide the parent's state.

When a node's exclude flag is toggled, selectParent walks up the tree. At each level it sets the parent's exclude flag to true only if every child is excluded. The loop checks all children with isExclude and ignores hasRight. A child without the right cannot be toggled, because triggerCheckTreeNode returns early when isHasRight is false. selectChildren also never changes such a child, since it only sets exclude on children with the right. So if a role has the right to P, A and B but not to C, and C's exclude flag is false, excluding both A and B leaves P not excluded. No click on a child of P can fix that. updateMetaRightEx then writes A and B but never P, which does not match what the user did.

The fix is for the sibling scan in selectParent to skip children without the right, the same rule selectChildren already uses going down. The pointless self-comparison against parentNode stays as a skip condition. I also track whether any child with the right was seen at all. If none was, the parent keeps its current flag instead of being set to true by default. When selectParent starts from a click, the clicked node has the right, so this guard mostly matters for robustness. I prefer this over making C toggleable or forcing its flag in pRefresh, because that would change which nodes the role can touch and what the listener reports.

In the example, the present code leaves P not excluded after A and B are excluded. With the change, C is skipped, A and B are both excluded, so P becomes excluded, and the recursion carries this on to P's parent in the same way. If the user then un-excludes A, P goes back to not excluded as before. A test should build P with A, B and C, where C has no right. It should check that P becomes excluded once A and B are, and that it reverts when A is restored. It should also check that C's own flag never changes.

@@ -95,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Recomputes the exclude flag of the ancestors. Only children the role has the right to take
+	 * part; children without the right cannot be toggled and do not keep the parent from being
+	 * excluded.
+	 */
 	@Override
 	protected void selectParent(RightTreeNode currNode) {
 		if (!isRightNode((DefaultMutableTreeNode) currNode.getParent())) {
@@ -110,15 +115,20 @@
 		}
 
 		boolean isExclude = true;
+		boolean hasRightChild = false;
 		RightTreeNode childNode;
 		for (int i = 0; i < parentNode.getChildCount(); i++) {
 			childNode = (RightTreeNode) parentNode.getChildAt(i);
-			if ((!parentNode.equals(childNode)) && (!childNode.isExclude())) {
+			if (parentNode.equals(childNode) || !childNode.isHasRight()) {
+				continue;
+			}
+			hasRightChild = true;
+			if (!childNode.isExclude()) {
 				isExclude = false;
 				break;
 			}
 		}
-		if (parentNode.isHasRight()) {
+		if (hasRightChild && parentNode.isHasRight()) {
 			parentNode.setExclude(isExclude);
 		}
 		this.selectParent(parentNode);
